The ad loader tests record every outcome in one list without saying which ad position it belongs to, so a case that loads several positions cannot tell whose answer arrived. One reward video case also mixes skipping, repeated requests and failures, which makes a break hard to place. Each recorded outcome should identify its position, and those three reward video behaviours should be covered separately. The tests should also pin that a position loads again once failures stop, and that plain ads requested together at different positions each get exactly one answer. No existing check may be lost.

The tests share one callback object that writes either "ok" with the ecpm or "failed" into a single results list. Every reward video and plain ad load passes that same object, whatever position string goes with it. The list therefore keeps the order and kind of the answers, but drops the one thing the loader is asked about in each call, which is the position.

That is harmless while a case uses one position, but the cached ads case uses two, cachedVideo and cachedAd. It expects "ok 100" twice and then "ok null" twice, and the reader has to work out from the order of the calls which answer goes with which position. The assertion itself does not say it, and a failure message would not either.

The loss matters more as soon as two positions are in flight together. Suppose one plain ad is requested at firstAd and another at secondAd, and each is answered once. With the present recording the list is "ok null", "ok null". If firstAd were answered twice and secondAd never, the list would be exactly the same, and the check would pass on a broken loader. Once the position is part of the entry, the good run gives "firstAd ok null" and "secondAd ok null", and the broken one gives "firstAd ok null" twice, which fails.

So the recording has to change first. I want a callback made for a position, which puts that position in front of the outcome. I also want two small helpers, one for reward videos and one for plain ads, that take the position once and use it for both the load and the callback. If each call spelled out the position twice, a typo could label an answer with the wrong name, and the new precision would be misleading.

An alternative is to keep one callback and a separate list per position. That would lose the order between positions, which the cached case does check today because it idles between loads. A prefix in the same list keeps that order and leaves the assertions as plain list comparisons, so I prefer it.

The second problem is the reward video case that covers skips, repeats and failures. It uses the position "rules" throughout and carries its results forward, so its last assertion is "ok null", "ok 100", "failed", "failed". If skipping breaks, the case stops at its first assertion and says nothing about repeats or failures. I split it into three cases, each with its own position name. The distinct names also help if the loader keeps any state per position between cases, which it probably does in some form.

Splitting must not lose a transition that the long case happens to exercise. After a skip, the same position loads normally, so the skip case keeps that follow-up: it expects "skippedVideo ok null" straight after the skipped call, without idling, and then "skippedVideo ok 100" after a real load. The repeat case keeps two calls before one idle and a single "repeatedVideo ok 100".

The failure part needs the most care. At present the failures follow a successful load at the same position, so the new failure case starts with a successful load as well. It then turns failures on, loads, and checks that the latest dialog is no longer showing, exactly as today. A second failing load follows, because the present test shows that one failure does not block the next request.

What the present case never checks is whether the position works again once loads succeed. It ends on the second "failed". A loader left in a bad state that only ever reports failure from then on would pass. I add one more load with failures turned off, so the expected list becomes "failedVideo ok 100", "failedVideo failed", "failedVideo failed", "failedVideo ok 100".

The plain ad case has the same gap, and it stops at its first failure. It also checks nothing until the very end, so the "ok null" from the skipped request and the "ok null" from the loaded one cannot be told apart. If the skipped call gave no answer and the two later calls each gave one, the list before the failure would still be "ok null", "ok null". An assertion right after the skip, and another after the repeated loads, separates these. The first one assumes the skip answers immediately, as it does for reward videos; that is probably so here too, since nothing idles before the flag is turned back off.

I keep the plain ad case in one piece. It is short, its steps are in a natural order, and with the intermediate assertions a break already points at its step. Its name promises that an ad is handled once per position, yet it only ever uses the position "ad". A loader that refused any second request while one is running, whatever its position, would satisfy it. So I add a case that requests firstAd, secondAd and then firstAd again before idling, and expects one answer for each of the two.

That new case should not fix which position answers first, since nothing in the present tests promises an order between concurrent loads. I compare the sorted results, which still requires exactly two entries with the right names. For the same reason I do not add a concurrent case for reward videos: they bring up a loading dialog, and whether two of them should overlap is a question the present tests leave open. I would rather not settle it by accident.

The remaining cases only need their expectations restated. The held case still expects 250 first and 100 second, now as "held ok 250" and "held ok 100", and its follow-up check on the value 100 stays. The first reward video case still looks at the dialog before and after idling and then expects "video ok 100". The cached case keeps its four loads and its idles in the same order, with the names making plain that the first two answers belong to cachedVideo and the last two to cachedAd.

One small difference is that repeated calls now hand the loader a fresh callback object each time instead of the same one. The loader probably tracks requests by position and not by callback, so the single answer for a repeat should hold, and it is arguably the more realistic situation. Which of the two repeated requests gets the answer remains unasserted, as it is today. All of this needs only what the tests already import, plus the standard library's sorting.

@@ -29,9 +29,17 @@
     private lateinit var activity: Activity
     private val results = mutableListOf<String>()
 
-    private val callback = object : AdLoader.AdCallback {
-        override fun onSuccess(ecpm: Int?) { results.add("ok $ecpm") }
-        override fun onFailed() { results.add("failed") }
+    private fun callbackFor(position: String): AdLoader.AdCallback = object : AdLoader.AdCallback {
+        override fun onSuccess(ecpm: Int?) { results.add("$position ok $ecpm") }
+        override fun onFailed() { results.add("$position failed") }
+    }
+
+    private fun loadVideo(position: String) {
+        AdLoader.loadVideoAd(activity, position, callbackFor(position))
+    }
+
+    private fun loadAd(position: String) {
+        AdLoader.loadAd(activity, position, callbackFor(position))
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -52,45 +60,65 @@
 
     @Test
     fun rewardVideoLoadsBehindTheLoadingDialogAndRewardsWithItsEcpm() {
-        AdLoader.loadVideoAd(activity, "video", callback)
+        loadVideo("video")
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading is AdLoadingDialog && loading.isShowing)
         idle()
         assertFalse(loading.isShowing)
-        assertEquals(listOf("ok 100"), results)
+        assertEquals(listOf("video ok 100"), results)
     }
 
     @Test
-    fun rewardVideoSkipsRepeatsAndFailures() {
+    fun skippedRewardVideoAnswersAtOnceAndLeavesItsPositionFree() {
         GameBusinessSdk.shouldSkipAd = true
-        AdLoader.loadVideoAd(activity, "rules", callback)
-        assertEquals(listOf("ok null"), results)
+        loadVideo("skippedVideo")
+        assertEquals(listOf("skippedVideo ok null"), results)
         GameBusinessSdk.shouldSkipAd = false
 
-        AdLoader.loadVideoAd(activity, "rules", callback)
-        AdLoader.loadVideoAd(activity, "rules", callback)
+        loadVideo("skippedVideo")
         idle()
-        assertEquals(listOf("ok null", "ok 100"), results)
+        assertEquals(listOf("skippedVideo ok null", "skippedVideo ok 100"), results)
+    }
+
+    @Test
+    fun repeatedRewardVideoIsAnsweredOnce() {
+        loadVideo("repeatedVideo")
+        loadVideo("repeatedVideo")
+        idle()
+        assertEquals(listOf("repeatedVideo ok 100"), results)
+    }
+
+    @Test
+    fun failedRewardVideoClosesItsDialogAndCanBeLoadedAgain() {
+        loadVideo("failedVideo")
+        idle()
 
         AdWorkerExt.failLoads = true
-        AdLoader.loadVideoAd(activity, "rules", callback)
+        loadVideo("failedVideo")
         idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        AdLoader.loadVideoAd(activity, "rules", callback)
+        loadVideo("failedVideo")
         idle()
-        assertEquals(listOf("ok null", "ok 100", "failed", "failed"), results)
+
+        AdWorkerExt.failLoads = false
+        loadVideo("failedVideo")
+        idle()
+        assertEquals(
+            listOf("failedVideo ok 100", "failedVideo failed", "failedVideo failed", "failedVideo ok 100"),
+            results
+        )
     }
 
     @Test
     fun heldEcpmWinsOverTheAdsAndIsSetWhenNoneIsHeld() {
         GameBusinessSdk.holdsEcpm = true
         qishi.machi.qishi(250)
-        AdLoader.loadVideoAd(activity, "held", callback)
+        loadVideo("held")
         idle()
         qishi.machi.qishi(0)
-        AdLoader.loadVideoAd(activity, "held", callback)
+        loadVideo("held")
         idle()
-        assertEquals(listOf("ok 250", "ok 100"), results)
+        assertEquals(listOf("held ok 250", "held ok 100"), results)
         assertEquals(100, qishi.machi.leiting())
     }
 
@@ -99,29 +127,47 @@
         AdManager.preloadAd("cachedVideo", activity)
         AdManager.preloadAd("cachedAd", activity)
         idle()
-        AdLoader.loadVideoAd(activity, "cachedVideo", callback)
+        loadVideo("cachedVideo")
         idle()
-        AdLoader.loadVideoAd(activity, "cachedVideo", callback)
+        loadVideo("cachedVideo")
         idle()
-        AdLoader.loadAd(activity, "cachedAd", callback)
+        loadAd("cachedAd")
         idle()
-        AdLoader.loadAd(activity, "cachedAd", callback)
+        loadAd("cachedAd")
         idle()
-        assertEquals(listOf("ok 100", "ok 100", "ok null", "ok null"), results)
+        assertEquals(
+            listOf("cachedVideo ok 100", "cachedVideo ok 100", "cachedAd ok null", "cachedAd ok null"),
+            results
+        )
     }
 
     @Test
     fun adIsSkippedOrShownOnLoadOncePerPosition() {
         GameBusinessSdk.shouldSkipAd = true
-        AdLoader.loadAd(activity, "ad", callback)
+        loadAd("ad")
+        assertEquals(listOf("ad ok null"), results)
         GameBusinessSdk.shouldSkipAd = false
-        AdLoader.loadAd(activity, "ad", callback)
-        AdLoader.loadAd(activity, "ad", callback)
+        loadAd("ad")
+        loadAd("ad")
         idle()
+        assertEquals(listOf("ad ok null", "ad ok null"), results)
         AdWorkerExt.failLoads = true
-        AdLoader.loadAd(activity, "ad", callback)
+        loadAd("ad")
         idle()
-        assertEquals(listOf("ok null", "ok null", "failed"), results)
+        AdWorkerExt.failLoads = false
+        loadAd("ad")
+        idle()
+        assertEquals(listOf("ad ok null", "ad ok null", "ad failed", "ad ok null"), results)
+    }
+
+    @Test
+    fun adsAtDifferentPositionsAreEachAnsweredOnce() {
+        loadAd("firstAd")
+        loadAd("secondAd")
+        loadAd("firstAd")
+        idle()
+        // sorted: which position answers first does not matter
+        assertEquals(listOf("firstAd ok null", "secondAd ok null"), results.sorted())
     }
 
     @Test
